Clicking a challenge card flips its checked state on the client and sends only the item's key to the other side, so the card and the receiver's list agree only if both started the same. When they drift apart, nothing records what the card thought its state was. There is also no record of which state a card first opened with, or of a send that failed. I want client-side diagnostics for each card: its creation, its first drawn state, and every press with the state it moved to. A failed send should be reported with enough context to explain the resulting mismatch.

The widget holds a private `isChecked` flag, seeded from the `checked` argument in the constructor. It shows that flag as either a grey fill with colour 0xCC808080 or a 10x10 checkmark sprite. In `method_25306` it flips the flag and then calls `ClientPlayNetworking.send` with a `CardChecklistPayload` built from `this.cachedStack.method_7909().method_7876()`. The payload carries the key and nothing about the flag's new value, and the comment in that method says so. The receiver therefore has to toggle its own copy blindly. If the constructor was handed a stale `checked`, or a send is lost, the two sides disagree from then on, and the card goes on drawing its own view.

Today none of this leaves a trace. The constructor is silent, the draw path is silent, and the press handler flips, sends and calls super without saying what happened. When a user reports that a card shows a checkmark but the challenge does not count it, there is no client record to compare against. We cannot tell what the card believed, how many times it was pressed, or whether the send ever went out. The screen that builds these cards passes `button -> this.field_2797.CheckItem(item)` as the press action and the looked-up `checked` as the initial state. A mismatch could therefore start in the seed value or in the toggle sequence, and only a per-card log can tell those apart.

The file has no logger today, and I do not want to pull in a logging library it does not already use. The standard library's `System.Logger` is enough. Its `Level` enum has DEBUG, TRACE and ERROR, and it has a `Supplier<String>` overload, so messages are only built when the level is enabled. I import `java.lang.System.Logger` and `java.lang.System.Logger.Level` next to the existing `java.time.Duration` import. I also add one static final field, named `logger` to follow the camelCase used by `cardWidth`, `cardHeight` and `cardXOffset`.

Log lines need a stable way to name a card. The key that goes into the payload, `method_7876()` on the cached stack's item, is the same string the receiver keys its list by. Using it in the logs makes client and receiver output line up directly. A small private `describe()` method returns that key followed by `[checked=...]`. It is private and only read by log statements, so nothing outside the class changes.

In the constructor, after `isChecked` and `cachedStack` are assigned, I log at DEBUG the card's description and its `x` and `y`. This captures the seed value, the first place a disagreement can come from. The call has to come after both assignments because `describe()` reads both fields. The lambda captures `this` and the constructor parameters, which are effectively final.

For the first frame I add a `firstDrawLogged` flag. `method_48579` runs every frame, and logging there each time would flood the output. Logging only the first draw still records which of the two visuals the user saw when the screen opened. The check goes just before the overlay comment, where `client` is already in scope. The message names "checkmark" or "grey overlay" to match the branch that follows, and notes whether `client.field_1687` is null. That same value goes into `method_65598` as the world, so a card opened without a world can be spotted. I leave the matrix push and pop and the item render untouched.

The press handler is the core of the change. I capture the flag's value before flipping it, flip it as today, and increment a new `pressCount` field, keeping the incremented value in a local. The item key is computed once into a local and used for both the log and the payload. The payload's string is the same value the inline call produced, so the wire content does not change. The DEBUG line reads like "Card <key> press #1: checked false -> true". With the count, a run of clicks can be matched one by one against what the receiver saw.

Around the send I add a catch for `RuntimeException` that logs at ERROR and then rethrows the same exception. Rethrowing is deliberate. Swallowing the failure would change behaviour, because `super.method_25306()` would then run after a send that never happened, and the press action would fire against a state the receiver never got. With the rethrow, control flow on failure is exactly as before. The only difference is that the log now says which card failed, at which press, and that its local flag was already flipped. That last point is what explains a mismatch afterwards. After a successful send I add a TRACE line, so the sends themselves can be followed without cluttering DEBUG.

I considered adding the flag's value to the payload so the receiver could set rather than toggle. That would change the payload format the server side depends on, which is out of scope here. Checking whether the channel can send before sending would also change behaviour, since presses that currently throw would become silent no-ops. Logging keeps the protocol and the control flow exactly as they are and only adds visibility.

Take a card that starts unchecked. Today the first press flips `isChecked` to true and sends the key, and nothing is written. With the change, the constructor line shows `[checked=false]` at the card's position. The first draw says it shows the grey overlay. The press logs "press #1: checked false -> true" and then, at TRACE, the sent payload's key. A second press logs "press #2: checked true -> false". If the second send throws because the connection has gone, the ERROR line reports press #2 and a local state of checked=false, and then the exception propagates as it does now.

For edge cases: `pressCount` is per widget instance, so a rebuilt screen starts again at zero. That is right, because each construction also logs its own seed value. The first-draw flag is per instance for the same reason. The lambdas in the press handler capture locals rather than reading `this.isChecked` later, so the message reflects the state at log time even if the supplier runs afterwards. The comments in `method_25306` about flipping before sending and about the super call coming last both remain true.

A test should pin that a press still flips the checked state and still sends exactly the key, unchanged. The existing test that clicks the first `CardButtonWidget` on the screen should keep passing as is. It would also be worth checking that two presses leave the card back in its original state. If a capturing logger is available in the test setup, the two DEBUG lines for those presses should show the counts 1 and 2 with opposite transitions.

@@ -7,6 +7,8 @@
  */
 package fenlarel.challengecards.screen;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 
 import net.fabricmc.api.EnvType;
@@ -41,6 +43,12 @@
     private static final int cardXOffset = 12; // 24/2
 
     /**
+     * Diagnostics for the card's local checked flag and the payloads it sends, so the client's view
+     * can be compared with the receiver's list when the two disagree.
+     */
+    private static final Logger logger = System.getLogger(CardButtonWidget.class.getName());
+
+    /**
      * Built once from the constructor's item and reused every frame for the model, the tooltip and
      * the payload key.
      */
@@ -51,6 +59,7 @@
         super(x, y, CardButtonWidget.cardWidth, CardButtonWidget.cardHeight, class_5244.field_39003, onPress, class_4185.field_40754);
         this.isChecked = checked;
         this.cachedStack = new class_1799(renderItem);
+        CardButtonWidget.logger.log(Level.DEBUG, () -> "Created card " + this.describe() + " at (" + x + ", " + y + ")");
     }
 
     /**
@@ -58,6 +67,18 @@
      * checked argument.
      */
     private boolean isChecked = false;
+
+    /**
+     * Number of presses handled by this card, logged with each toggle so a sequence of clicks can be
+     * lined up against what the receiver recorded.
+     */
+    private int pressCount = 0;
+
+    /**
+     * Set once the first frame has been drawn, so the state the card opened with is logged a single
+     * time instead of every frame.
+     */
+    private boolean firstDrawLogged = false;
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks)
@@ -91,6 +112,13 @@
         class_308.method_24211();
         context.method_51448().method_22909();
 
+        if (!this.firstDrawLogged)
+        {
+            this.firstDrawLogged = true;
+            boolean worldLoaded = client.field_1687 != null;
+            CardButtonWidget.logger.log(Level.DEBUG, () -> "First draw of card " + this.describe() + " shows the " + (this.isChecked ? "checkmark" : "grey overlay") + " (world loaded: " + worldLoaded + ")");
+        }
+
         // The fill spans x to x+width-1 and y to y+height, covering the card with 0xCC808080.
         if (!this.isChecked)
             context.method_51739(class_1921.method_51784(), this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368() - 1, this.method_46427() + this.method_25364(), 0xCC808080);
@@ -116,11 +144,28 @@
     @Override
     public void method_25306()
     {
+        boolean previous = this.isChecked;
         // The flag flips before sending, and the payload carries only the key, not the new flag
         // value.
         this.isChecked = !this.isChecked;
+        boolean current = this.isChecked;
+        int press = ++this.pressCount;
 
-        ClientPlayNetworking.send(new CardChecklistPayload(this.cachedStack.method_7909().method_7876()));
+        String itemKey = this.cachedStack.method_7909().method_7876();
+        CardButtonWidget.logger.log(Level.DEBUG, () -> "Card " + itemKey + " press #" + press + ": checked " + previous + " -> " + current);
+
+        try
+        {
+            ClientPlayNetworking.send(new CardChecklistPayload(itemKey));
+        }
+        catch (RuntimeException e)
+        {
+            // The local flag has already flipped, so a failed send leaves this card out of step with
+            // the receiver; record enough to explain that, then fail exactly as before.
+            CardButtonWidget.logger.log(Level.ERROR, "Could not send checklist payload for card " + itemKey + " (press #" + press + ", local state now checked=" + current + "); local and remote lists may now disagree", e);
+            throw e;
+        }
+        CardButtonWidget.logger.log(Level.TRACE, () -> "Sent checklist payload for card " + itemKey);
         // The super call comes after the toggle and send, so whatever it triggers sees the updated
         // flag.
         super.method_25306();
@@ -132,4 +177,13 @@
         // Replaces the inherited sound with class_3417.field_17481 at pitch 1.0.
         soundManager.method_4873(class_1109.method_4758(class_3417.field_17481, 1.0f));
     }
+
+    /**
+     * Short description used in log messages: the item key sent in the payload and the local
+     * checked flag.
+     */
+    private String describe()
+    {
+        return this.cachedStack.method_7909().method_7876() + " [checked=" + this.isChecked + "]";
+    }
 }
